The WebView player hears the playback position in every play, pause, stop, buffering and seek event from the page, but it forgets it straight away. Code that holds the player cannot ask where playback stands without writing its own listener. The player should remember the last reported position and let callers read it.

Today each PageEvents method wraps the page's call in an Event and hands it to post. post queues the Event on mainHandler and, when it runs, forwards it to whatever youTubeEventListener is set then. The positions in onPlay, onPause, onStop, onBuffering and onSeekTo only pass through to that listener. Nothing in the fragment keeps them. If no listener is set, the event is dropped and the position is lost with it. A caller that only wants to know how far the video got, for example to save it when the player is swapped, must install a listener just for that.

I want a read-only position on the fragment. It should be recorded on the main thread, so it needs no volatile field or locking. The natural way is a post overload that takes the position. It queues one small task that stores the position, then calls the existing post. Because the Handler runs tasks in the order they were posted, the stored value is already current when the listener's callback runs. A listener that calls the getter from inside onPause therefore sees that pause's position. The store is its own task, outside post's null check on the listener. So the position is kept even while no listener is set, and post's behaviour for listeners does not change.

For onSeekTo, the position worth keeping is currentPosition, not lastPosition. For onStop it is playbackPosition. onReady, onCued and the failure callbacks carry no position, so they keep using the plain post. The value starts at 0 for each new instance. It is not reset by release, which only blanks the page. The getter is meant for the main thread, like the rest of the fragment's API. A test should pin that onPause(42) with no listener set leaves the getter at 42 once the main looper is idle. It should also pin that onSeekTo(10, 30) leaves it at 30.

As an example, take onPause(42) with no listener. Today nothing happens at all. With the change, getLastPlaybackPosition returns 42. Take onSeekTo(10, 30) with a listener set. Today the listener gets onSeekTo(10, 30) and the fragment keeps nothing. Afterwards the listener gets the same call, and the getter already returns 30 when it does.

@@ -45,6 +45,10 @@
      * The listener is held until onCreateView, because it may be set before any WebView exists.
      */
     private View.OnTouchListener onTouchListener;
+    /**
+     * The position the page reported last, written and read on the main thread; 0 before any report.
+     */
+    private int lastPlaybackPosition;
 
     public static YouTubeWebViewFragment newInstance(String webViewUrl, String videoId) {
         Bundle arguments = new Bundle();
@@ -129,6 +133,18 @@
         });
     }
 
+    /** The position from the page's latest play, pause, stop, buffering or seek event; main thread only. */
+    public int getLastPlaybackPosition() {
+        return lastPlaybackPosition;
+    }
+
+    /** Like post, but first records the reported position, even when no listener is set. */
+    private void post(int playbackPosition, Event event) {
+        // Queued ahead of the event, so the listener already sees the new position.
+        mainHandler.post(() -> lastPlaybackPosition = playbackPosition);
+        post(event);
+    }
+
     private final class PageEvents implements YouTubeEventListener {
         @JavascriptInterface
         @Override
@@ -139,31 +155,31 @@
         @JavascriptInterface
         @Override
         public void onPlay(int playbackPosition) {
-            post(listener -> listener.onPlay(playbackPosition));
+            post(playbackPosition, listener -> listener.onPlay(playbackPosition));
         }
 
         @JavascriptInterface
         @Override
         public void onPause(int playbackPosition) {
-            post(listener -> listener.onPause(playbackPosition));
+            post(playbackPosition, listener -> listener.onPause(playbackPosition));
         }
 
         @JavascriptInterface
         @Override
         public void onStop(int playbackPosition, int duration) {
-            post(listener -> listener.onStop(playbackPosition, duration));
+            post(playbackPosition, listener -> listener.onStop(playbackPosition, duration));
         }
 
         @JavascriptInterface
         @Override
         public void onBuffering(int playbackPosition, boolean isBuffering) {
-            post(listener -> listener.onBuffering(playbackPosition, isBuffering));
+            post(playbackPosition, listener -> listener.onBuffering(playbackPosition, isBuffering));
         }
 
         @JavascriptInterface
         @Override
         public void onSeekTo(int lastPosition, int currentPosition) {
-            post(listener -> listener.onSeekTo(lastPosition, currentPosition));
+            post(currentPosition, listener -> listener.onSeekTo(lastPosition, currentPosition));
         }
 
         @JavascriptInterface
